The calculator tests only ever wait for the main result's count-up with Ann and Mia, whose score is 0%. Counting to zero has nothing to climb. A count that jumped straight to the end, overshot, went backwards or settled on a number different from the share card would still pass. The band test reads only the share-card figure and never waits for the count.

I want the tests to keep what the main result shows while it counts. For non-zero scores they should check that the count climbs steadily to the share-card value, with the share icon hidden until it ends.

Today the helper that waits for the count, awaitCount, polls up to 200 times. Each time it sleeps 20 ms and idles the main looper, and it stops as soon as the share icon iv_share becomes visible. It returns nothing, and it never looks at tv_result while waiting. The only tests that call it use Ann and Mia. The existing comment works that pair out as 65+110+110 + 77+73+65 = 500, a score of 0. After the wait, scoreCountsUpAndTestAgainResets asserts that tv_result reads "0%".

That assertion cannot tell a working count from a broken one. If the counting threads never ran and tv_result was simply set to its final value, it would still pass. It would also pass if the count went past the score and fell back, or if the text started at the final figure. The test is named for the score counting up, yet with 0% the count has no steps at all.

The band test covers the other scores: 50%, 60%, 73%, 98%, 25% and 57%. By design it reads only tv_result_shate and the comment straight after the click, then presses Test Again without waiting. So no non-zero value is ever checked on the main result. Nothing ties the number the count settles on to the number written on the share card, which is the card that gets shared.

What I want is for the waiting helper to also record what the main result shows while it waits. A new test can then check that trail for scores that really climb. Most of the needed information already passes under the helper's eyes: it idles the looper on every poll, so after each idle tv_result holds whatever the count has posted so far. Reading it there costs nothing extra.

I considered a separate polling loop inside the new test, leaving awaitCount alone. That would duplicate the stop condition and the sleep-and-idle pattern, and the two loops could drift apart. Instead, awaitCount returns a List of the texts it saw, in order, and adds a text only when it differs from the last one recorded. Existing callers such as resultCardIsSharedOnlineAndOfflineAsksForInternet may ignore the return value and keep working unchanged.

The poll budget needs thought. 200 polls of 20 ms is about 4 seconds. That is plenty for a count that ends at 0, but a count to 98 runs on threads that probably sleep between steps in real time. So I add an overload that takes the number of polls, and the no-argument awaitCount delegates to it with 200. The existing tests therefore wait exactly as long as before. The new test asks for 500 polls, about 10 seconds, which leaves a generous margin without slowing the tests that pass quickly, since the loop still ends the moment the icon shows.

Several posted updates can run within one idle, so the recorded trail is a sample of the count, not every step. The checks must therefore be about shape, not about exact steps. Every recorded percentage must be at least the previous one and no more than the target. The last recorded text must equal the share-card value. At least one percentage strictly below the target must have been seen, which is what makes it a count rather than a jump.

To read the numbers I add a small percent helper. It returns the integer in a text like "73%", and -1 for anything that is not a number followed by a percent sign. Texts like that are skipped rather than failed. I do not want to assume what tv_result shows before the first post arrives, and the checks care only about the numbers the count writes.

For the new test I take two rows whose values the existing table already confirms. The first is Ann with Ben: 285 for Ann, plus 66+69+78 = 213 for the upper-cased BEN, gives 498, which the band test shows as 98%. The second is Ann with Emma: 285 plus 69+77+77+65 = 288 gives 573, shown as 73%. Under the present code, neither pair's main result is ever read after counting. Under the new test, each must show 98% or 73% on tv_result at the end, must have shown some smaller percentage on the way, and must never have shown anything larger.

Right after the click, before waiting, the test also asserts that iv_share is not yet visible. awaitCount already relies on this, since it treats the icon turning visible as the end of the count. If the icon were visible from the start, the wait would return at once with an empty trail and the later checks would fail less clearly. After each row the test presses Test Again and idles, as the first test does, so the next row starts from the cleared form. The previous row's counting threads have finished by then, because the icon only shows when the count is done.

The 0% test gains a matching check. The trail must not be empty, and every percentage in it must be 0 or below, which in practice means 0%, because a count to zero has nothing to pass through. This keeps its existing assertions word for word and only adds to them, so nothing is loosened. Everything after the wait in that test, including the Test Again reset and the InterstitialAd log check, stays exactly as it is.

The band test's comment says Test Again resets without waiting for the count. That is still true, but I point it at the new test so a reader knows where the count itself is covered. The file's header and the class comment describe what the tests cover, so both mention the count-up, and the header also mentions the recording. The awaitCount comment is rewritten to describe the recording, the sampling caveat and the poll budget, since its old text about "about 4 seconds" would now be true only of the default.

The new code needs java.util.List and java.util.ArrayList. I add both imports beside the existing Collection import and use the diamond form for the list. I avoid lambdas to match the plain loops the file already uses. The @After step that interrupts and joins the LoveTest counting threads needs no change. The new test leaves no threads running, and any that did remain would be picked up by that step just as today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the love calculator of both apps. Names are typed and Calculate clicked. The
  * share-card percentage is read at once, and the counting on the main result is awaited in real
- * time. Score bands and their comments, the short-name hint, the Test Again reset and sharing the
- * result card online and offline each have a test. The count runs on threads that are nested
+ * time, recording what it shows so a non-zero score is seen to climb to the share-card value.
+ * Score bands and their comments, the count-up, the short-name hint, the Test Again reset and
+ * sharing the result card online and offline each have a test. The count runs on threads that are nested
  * classes of LoveTest, so tests poll the main looper, and the @After step stops those threads.
  */
 package com.cydano;
@@ -26,14 +27,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: the love calculator's score, comment, hint and reset, and sharing the result card. */
+/** Jobs 2 and 3: the love calculator's score and its count-up, comment, hint and reset, and sharing the result card. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoveCalculatorTest extends AppTestBase {
     private final String app;
@@ -79,14 +82,43 @@
         test.findViewById(R.id.btn_calculate).performClick();
     }
 
-    /** Waits for the score to count up on screen, until the controls come back. */
-    private void awaitCount() throws InterruptedException {
-        // Polls up to 200 times with 20 ms sleeps, about 4 seconds, idling the main looper each
-        // time so work posted by the count runs. The share icon turning visible marks the end. If
-        // it never shows, the loop just ends and the asserts that follow fail.
-        for (int i = 0; i < 200 && test.findViewById(R.id.iv_share).getVisibility() != View.VISIBLE; i++) {
+    /**
+     * Waits for the score to count up on screen, until the controls come back, and returns the
+     * main result's texts in the order they were seen, each kept once. Polls at most 200 times.
+     */
+    private List<String> awaitCount() throws InterruptedException {
+        return awaitCount(200);
+    }
+
+    /** As awaitCount(), polling at most the given number of times. */
+    private List<String> awaitCount(int polls) throws InterruptedException {
+        // Polls up to polls times with 20 ms sleeps, so 200 is about 4 seconds, idling the main
+        // looper each time so work posted by the count runs. After each idle the main result's
+        // text is recorded when it differs from the last one kept. Several posts may run in one
+        // idle, so the list samples the count and need not hold every step. The share icon turning
+        // visible marks the end. If it never shows, the loop just ends and the asserts that follow
+        // fail.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < polls && test.findViewById(R.id.iv_share).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
+            String shown = text(test, R.id.tv_result);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                seen.add(shown);
+            }
+        }
+        return seen;
+    }
+
+    /** The number in a text such as "73%", or -1 when the text is not a percentage. */
+    private static int percent(String shown) {
+        if (!shown.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shown.substring(0, shown.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -97,8 +129,13 @@
         // tv_result_shate holds the final score straight after the click. tv_result counts up, so
         // it is read only after awaitCount.
         assertEquals("0%", text(test, R.id.tv_result_shate));
-        awaitCount();
+        List<String> seen = awaitCount();
         assertEquals("0%", text(test, R.id.tv_result));
+        // A score of 0 gives the count nothing to climb, so every percentage it showed is 0%.
+        assertFalse(seen.isEmpty());
+        for (String shown : seen) {
+            assertTrue("counting to 0% showed " + shown, percent(shown) <= 0);
+        }
         assertEquals("Better choice next time", text(test, R.id.tv_score_comment));
         assertEquals("Test Again", text(test, R.id.btn_calculate));
 
@@ -126,8 +163,50 @@
             calculate(c[0], c[1]);
             assertEquals(c[0] + "+" + c[1], c[2], text(test, R.id.tv_result_shate));
             assertEquals(c[3], text(test, R.id.tv_score_comment));
-            // Clicking Test Again resets for the next row without waiting for the count.
+            // Clicking Test Again resets for the next row without waiting for the count; the count
+            // itself is checked in mainResultCountsUpToTheShareCardScore.
             test.findViewById(R.id.btn_calculate).performClick();
+        }
+    }
+
+    @Test
+    public void mainResultCountsUpToTheShareCardScore() throws Exception {
+        // Each row is the first name, the second name and the share-card score, taken from the
+        // band rows. Unlike Ann + Mia's 0%, these scores give the count steps to climb.
+        String[][] cases = {{"Ann", "Ben", "98%"}, {"Ann", "Emma", "73%"}};
+        for (String[] c : cases) {
+            String label = c[0] + "+" + c[1];
+            int target = percent(c[2]);
+            calculate(c[0], c[1]);
+            assertEquals(label, c[2], text(test, R.id.tv_result_shate));
+            // The share icon stays hidden until the count ends; awaitCount waits for it to show.
+            assertFalse(label, test.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+
+            // Counting to a high score takes longer than to 0, so 500 polls, about 10 seconds.
+            List<String> seen = awaitCount(500);
+            assertEquals(label, View.VISIBLE, test.findViewById(R.id.iv_share).getVisibility());
+            assertEquals(label, c[2], text(test, R.id.tv_result));
+            assertFalse(label, seen.isEmpty());
+            assertEquals(label, c[2], seen.get(seen.size() - 1));
+
+            // The sampled percentages never go down, never pass the score, and include at least
+            // one below it, so the result climbed rather than appeared at once.
+            int last = -1;
+            boolean climbed = false;
+            for (String shown : seen) {
+                int value = percent(shown);
+                if (value < 0) {
+                    continue;
+                }
+                assertTrue(label + " went from " + last + "% to " + shown, value >= last);
+                assertTrue(label + " passed " + c[2] + " with " + shown, value <= target);
+                climbed |= value < target;
+                last = value;
+            }
+            assertTrue(label + " showed no step below " + c[2] + ": " + seen, climbed);
+
+            test.findViewById(R.id.btn_calculate).performClick();
+            idle();
         }
     }
 
